Listeners of long recordings need to jump a little back or forward, but the audio session ignores the standard fast-forward and rewind commands and does not list them among its supported actions. Both should move the position by 10 seconds within the current item, never before its start or past its known end, and do nothing while there is no queue.

The session advertises one fixed set of actions in `ACTIONS`. It contains `ACTION_SEEK_TO` and the skip actions, but neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND`. A controller therefore has no sign that a short jump is possible, and a media key for it has no action to match. The only way to move to a chosen position within an item is `onSeekTo`, where the sender must work out an absolute position itself. Screens that hold the transport controls can do that, but a headset or remote button cannot.

I want to answer the two standard commands in the session callback and advertise them. A separate public method on the connection would serve only the app's own screens, and a custom action would be unknown to outside controllers. Advertising and handling have to arrive together: listing an action that does nothing is misleading, and a handler without its action bit may never be reached by a media key. Both directions differ only in sign, so one helper taking a signed offset is enough, with the step held in a constant of 10,000 ms.

The bounds matter most. With the current position at 4,000 ms, a rewind gives -6,000, which has to become 0. At 55,000 ms in an item of 60,000 ms, a fast-forward gives 65,000, which has to become 60,000. Today both commands leave the position where it is, because the callback has nothing for them. In the middle of the item, say at 30,000 ms, the results are simply 20,000 and 40,000.

The length may still be unknown while an item loads, and `playerHelper.duration` is then not a usable limit. Clamping to a duration of 0 would turn a fast-forward into a jump back to the start, so I apply the upper bound only when the duration is greater than 0. Without it the target goes to the player as it is, just as `onSeekTo` already passes on any position it is given. With an empty queue the helper returns before touching the player; otherwise the session could report a position of 10 seconds with nothing to play. After the seek I call `updatePlaybackState()`, again like `onSeekTo`, so controllers get the new position at once.

The helper does not set `playWhenReady`, so a paused item stays paused after a jump. Landing exactly on the end probably makes the player finish the item or move to the next one, which is acceptable for a fast-forward there. Controllers that draw buttons from the advertised actions may now offer two more, so any such surface still has to be checked. Tests should pin down both clamped cases, the unknown duration, the empty queue, and the presence of both action bits alongside the existing ones.

@@ -230,6 +230,30 @@
             updatePlaybackState()
         }
 
+        override fun onFastForward() {
+            seekBy(SEEK_STEP_MS)
+        }
+
+        override fun onRewind() {
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        /**
+         * Moves the position by [offsetMs], staying inside the current item. Whether the player
+         * is paused or playing is left as it is.
+         */
+        private fun seekBy(offsetMs: Long) {
+            // Without a queue there is no item to move in, and no position should be reported.
+            if (queue.isEmpty()) return
+            val player = player()
+            val target = (player.currentPosition + offsetMs).coerceAtLeast(0L)
+            // The end is a limit only once the length is known; a duration of 0 would otherwise
+            // turn a fast-forward into a jump to the start.
+            val duration = playerHelper.duration
+            player.seekTo(if (duration > 0L) target.coerceAtMost(duration) else target)
+            updatePlaybackState()
+        }
+
         override fun onSkipToNext() {
             val player = player()
             // At the last item with repeat off, hasNext is false and nothing happens; with repeat
@@ -268,7 +292,13 @@
             PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_STOP or
             PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
             PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM or
-            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SET_REPEAT_MODE
+            PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or PlaybackStateCompat.ACTION_SET_REPEAT_MODE or
+            PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND
+
+        /**
+         * How far one fast-forward or rewind command moves the position, in milliseconds.
+         */
+        private const val SEEK_STEP_MS = 10_000L
 
         @Volatile
         private var INSTANCE: MediaSessionConnection? = null
